When a report query returns no rows, the page's province completion notice ignores the date type and date the user asked for and lists every province unfiltered. For that case the notice should reflect the requested period, just as it does when the report has data.

In doGet, when the loaders return data, the notice is written with RptRunUtil.showRunningProv using rptcond.getDateType() and rptcond.getDate(), so it shows completion for the requested period. When count is 0, the servlet calls showEmptyReport instead. That method always passes null for both the date type and the date. According to its own comment, that makes RptRunUtil read every province name with no run-status filter. So one query and one period give two different notices depending only on whether rows came back. The empty case is exactly when a user most needs to know which provinces have not finished for that period.

The conditions are already in scope at the count == 0 check, so the fix is to hand them to the empty-report rendering. showEmptyReport is public, and other code may call the three-argument form. So I keep that signature and its current behaviour, which delegates with nulls, and add a form that takes the date type and date. I considered moving rptcond out of the try block so the catch path could use it too. But that path handles failures whose message contains "does not exist", and there a status lookup filtered by the same period is probably unreliable. So it keeps the unfiltered notice through the old signature.

Take a request with dateType "D" and date "20240101" that yields zero rows. Today the notice call gets (fmtType, null, null, rptNo) and lists all provinces. With the new code it gets (fmtType, "D", "20240101", rptNo), which is the same arguments the non-empty path would use. A request that returns rows is unaffected. So is a "does not exist" exception, which still renders the empty report with nulls. If the request omitted dateType or date, rptcond probably holds nulls, and the behaviour matches today's.

A test should pin down that the count == 0 path forwards the request's date type and date to the notice. It should also check that the three-argument showEmptyReport still passes nulls. The comments need updating so the null explanation sits with the form that still uses it.

@@ -117,9 +117,11 @@
                 return;
             }
 
-            // Zero rows skips insertBlank and the parser and prints the empty report instead.
+            // Zero rows skips insertBlank and the parser and prints the empty report instead, with
+            // the notice still filtered by the requested date type and date.
             if (count == 0) {// 如果没有取到数据
-                showEmptyReport(report, rpts.getReportPath(), response);
+                showEmptyReport(report, rpts.getReportPath(),
+                        rptcond.getDateType(), rptcond.getDate(), response);
                 return;
             }
 
@@ -193,16 +195,25 @@
      */
     public void showEmptyReport(Report report, String reportPath,
             HttpServletResponse response) {
+        // Passing null for both the date type and the date makes RptRunUtil use the overload
+        // that reads every province name, without filtering by run status.
+        showEmptyReport(report, reportPath, null, null, response);
+    }
+
+    /**
+     * Builds the empty layout from the report and the definition path, then writes the province
+     * notice for the given date type and date followed by that HTML.
+     */
+    public void showEmptyReport(Report report, String reportPath,
+            String dateType, String date, HttpServletResponse response) {
         YJReportParser rptParser = new YJReportParser();
 
         String htmlReport = rptParser.parseEmptyReport(report, reportPath);
         PrintWriter out;
         try {
             out = response.getWriter();
-            // Passing null for both the date type and the date makes RptRunUtil use the overload
-            // that reads every province name, without filtering by run status.
             RptRunUtil.showRunningProv(out, report.getRptFmtType(),
-                    null, null, report.getRptNo());
+                    dateType, date, report.getRptNo());
             out.println(htmlReport);
             out.close();
         } catch (IOException e) {
